The asset loader only handles one kind of asset. It always decodes the file as BOM-marked UTF-16 ("Unicode"), so a UTF-8 or ASCII asset comes back as garbled text. It also always drops line breaks, which makes it useless for multi-line content such as licence texts, help pages or anything a caller later wants to split into lines.

Callers should be able to name the charset an asset is stored in. They should also be able to ask for the text exactly as stored, line breaks included.

Existing callers must keep getting exactly what they get today.

Today readAsset opens the asset and wraps it in an InputStreamReader with the hard-coded name "Unicode". It then pulls it through BufferedReader.readLine, appending each line to a StringBuilder with nothing between them. Both choices are fixed: nothing passed to the constructor can change them. The javadoc states the joining plainly: an asset holding "a", a newline and "b" yields "ab".

That makes the loader fit only one shape of asset: UTF-16 with a byte order mark, where line structure does not matter. A UTF-8 file is decoded as UTF-16, so pairs of bytes turn into unrelated characters and the result is garbled. A multi-line text loses every line break, so a caller cannot even split it back up. Both gaps sit squarely in this class's one job, turning an asset into a string.

The constructor currently takes params, callback and loaderContext. I keep that signature and turn it into a delegation to a new, longer constructor. The longer one also takes a charset name and a keepLineBreaks flag. The old constructor passes a new public constant, DEFAULT_CHARSET, whose value is "Unicode", plus false. So every existing construction decodes the same way and joins lines the same way as now.

I considered putting the charset and the flag on TaskParams instead, next to url and message. But TaskParams is shared with AsyncLoadTask and probably with other loaders, and these options only mean something to a text reader. So they belong on this class, as public fields in the same style as callback and context2.

The charset is resolved when reading, not when constructing. A null or empty charsetName falls back to DEFAULT_CHARSET through a small resolveCharset helper that uses TextUtils.isEmpty. TextUtils is already used in onPreExecute. This covers a caller passing null to the constructor and a caller clearing the public field afterwards. The constructor simply stores what it is given.

An unknown charset name needs care. The InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException. If that happens, the raw InputStream is already open but "in" is still null, so the finally block would not close anything and the asset stream would leak. With "Unicode" fixed this could never happen; with a caller-supplied name it can. So I wrap just the reader construction: on UnsupportedEncodingException I close input and rethrow. The outer catch then prints the trace and returns null, as for any other open error, and doInBackground turns that null into failure. This needs an import of java.io.UnsupportedEncodingException. The comment in the finally block says the reader is null only when opening fails; I extend it to say the raw stream is closed at its own site when the charset is rejected.

For keeping line breaks I do not rebuild lines from readLine with a chosen separator. readLine strips "\n", "\r" and "\r\n" alike, and it cannot tell whether the last line ended with a break. Appending "\n" after each line would turn "a\r\nb" into "a\nb\n" and "a" into "a\n". Instead, the keep path reads the reader in 4096-character chunks with read(char[]) and appends exactly what was decoded. The text is then the asset's decoded content, unchanged. The joining path stays on readLine, moved into a helper called appendJoinedLines so the two modes sit side by side. The local String line in readAsset goes away.

Some examples. A UTF-16 asset with a BOM holding "a\r\nb\n": with the old constructor, today and afterwards, the result is "ab". With the new constructor, "Unicode" and keepLineBreaks true, it is "a\r\nb\n". A UTF-8 asset holding "line one\nline two": the old path still gives a garbled decoding, since the default is unchanged. With "UTF-8" and keepLineBreaks false it gives "line oneline two". With "UTF-8" and true it gives "line one\nline two". A charset name of "no-such-charset" gives null from readAsset, and onFailure is called.

Error handling otherwise stays as it is. The inner catch around the read still prints the trace and returns null for an IOException thrown by either helper; both helpers declare IOException and do not catch it themselves. The finally still closes "in" when it exists. The ReadException in the readAsset signature stays declared, since doInBackground catches it and the signature may matter to callers. An empty asset still produces an empty string in both modes: readLine returns null at once, and read returns -1 at once. So success stays true and onSuccess still fires with "".

The readAsset javadoc has to change. It currently describes joining as the only behaviour. It will say that the joining applies when keepLineBreaks is false and that with it true the text comes back as decoded. It will also say that an unsupported charset, like any open or read error, gives null. The field comments on charsetName and keepLineBreaks spell out the null fallback and the default. The class header comment stays accurate: it speaks only of reading an asset's text and handing it on.

Nothing changes in doInBackground, onPreExecute or onPostExecute. The dialog, the context clearing and the success and failure dispatch are untouched. The only way a caller notices the change is by using the new constructor or setting the new fields.

A test should pin down several things. The three-argument constructor still yields "ab" for "a\nb" in UTF-16. The new constructor with keepLineBreaks true returns "\r\n" and a trailing newline unchanged. A UTF-8 asset decodes correctly when "UTF-8" is named. A null charset behaves exactly like "Unicode". An unknown charset leads to onFailure rather than an exception. Finally, an asset larger than one 4096-character chunk comes back whole, which checks that the chunked loop appends only the count actually read each time.

@@ -15,25 +15,54 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public class AssetTextLoader extends AsyncLoadTask {
+    /**
+     * Charset used when none is given, and the one the three-argument constructor always uses.
+     */
+    public static final String DEFAULT_CHARSET = "Unicode";
+
     public TextCallback callback;
     /**
      * Asset access uses this field rather than the inherited context, which onPostExecute sets to
      * null.
      */
     public Context context2;
+    /**
+     * Name of the charset used to decode the asset. A null or empty value means DEFAULT_CHARSET.
+     */
+    public String charsetName;
+    /**
+     * When true the text is returned exactly as decoded, line breaks included. When false (the
+     * default) lines are joined with no separator.
+     */
+    public boolean keepLineBreaks;
 
     public AssetTextLoader(TaskParams params, TextCallback callback, Context loaderContext) {
+        this(params, callback, loaderContext, DEFAULT_CHARSET, false);
+    }
+
+    /**
+     * Creates a loader that decodes the asset with the named charset and, if keepLineBreaks is
+     * true, keeps the asset's line breaks instead of joining its lines.
+     */
+    public AssetTextLoader(TaskParams params, TextCallback callback, Context loaderContext,
+            String charsetName, boolean keepLineBreaks) {
         super(params, loaderContext);
 
         this.callback = callback;
         this.context2 = loaderContext;
+        this.charsetName = charsetName;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     /**
-     * Lines are joined with no separator, so an asset holding "a", a newline and "b" comes back as
-     * "ab". Any open or read error gives null, and an empty asset gives an empty string.
+     * The asset is decoded with charsetName. When keepLineBreaks is false, lines are joined with
+     * no separator, so an asset holding "a", a newline and "b" comes back as "ab"; when it is true
+     * the text comes back exactly as decoded, here "a", the newline and "b". Any open or read
+     * error, including an unsupported charset, gives null, and an empty asset gives an empty
+     * string.
      */
     public String readAsset(String filename) throws ReadException {
         StringBuilder builder = new StringBuilder();
@@ -41,12 +70,18 @@
 
         try {
             InputStream input = context2.getAssets().open(filename);
-            in = new BufferedReader(new InputStreamReader(input, "Unicode"));
-            String line;
+            try {
+                in = new BufferedReader(new InputStreamReader(input, resolveCharset()));
+            } catch (UnsupportedEncodingException badCharset) {
+                input.close();
+                throw badCharset;
+            }
 
             try {
-                while ((line = in.readLine()) != null) {
-                    builder.append(line);
+                if (keepLineBreaks) {
+                    appendAll(in, builder);
+                } else {
+                    appendJoinedLines(in, builder);
                 }
             } catch (IOException readError) {
                 readError.printStackTrace();
@@ -57,7 +92,8 @@
             return null;
         } finally {
             // The reader is still null when opening the asset fails, so there is nothing to close
-            // in that case.
+            // in that case; when only the charset is rejected, the raw stream is closed where the
+            // reader is built.
             if (in != null) {
                 try {
                     in.close();
@@ -68,6 +104,28 @@
         }
 
         return builder.toString();
+    }
+
+    private String resolveCharset() {
+        return TextUtils.isEmpty(charsetName) ? DEFAULT_CHARSET : charsetName;
+    }
+
+    private static void appendJoinedLines(BufferedReader in, StringBuilder builder)
+            throws IOException {
+        String line;
+
+        while ((line = in.readLine()) != null) {
+            builder.append(line);
+        }
+    }
+
+    private static void appendAll(BufferedReader in, StringBuilder builder) throws IOException {
+        char[] buffer = new char[4096];
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
     }
 
     @Override
